The comment adapter can only change its contents by swapping in a whole list with setData, which redraws every row. Loading the next page, showing a comment the user has just sent, or showing the new like count after a tap all force a full redraw. Rows flicker and scrolled content jumps.

The owner needs three things: to append a page, to put a new comment at the top, and to change one comment's like count, each redrawing only the rows affected. A like tap must also report the row's position at the time of the tap, so it stays correct after rows shift.

At present the adapter holds an ArrayList of Comment and has exactly one way to change it. setData keeps the given list and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and binds them all again. For a comment list under a video this is the common case rather than the rare one. A further page arrives from the server, the user sends a comment through the dialog, or a like succeeds and the count should go up by one. Each of these now means replacing the list and redrawing everything, which loses item animations and can make the visible rows jump.

The fix is to give the owner targeted operations. addData appends a page and calls notifyItemRangeInserted. addComment puts one comment at index 0 and calls notifyItemInserted(0). updateZan finds a comment by id, stores the new zanNum and calls notifyItemChanged for that index. setData stays exactly as it is, including keeping the caller's list rather than a copy and allowing null, so existing owners see no difference until they opt in.

Incremental notifications expose a weakness in the present click handling. onBindViewHolder builds a new OnClickListener on every bind and captures both the bound Comment and the final position parameter. Its own comment says the position passed on is the one captured when the row was bound. With notifyDataSetChanged every row is rebound, so the captured value never goes stale. With notifyItemInserted, RecyclerView shifts existing holders without binding them again.

Take three comments with ids 7, 8 and 9 bound at positions 0, 1 and 2, then insert comment 10 at the top. The row showing 9 now sits at position 3, but its listener still calls listener.zan(9, v, 2). An owner that uses that position to update the row, or to index its own list, touches the wrong comment. So the targeted operations and a tap-time position have to arrive together.

I move the click listener into the ViewHolderColumn constructor, next to the existing zan.setTag(ifHot). There it reads getAdapterPosition() when the tap happens and looks up data.get(position).id at that moment. In the example it reports id 9 and position 3. This also stops a fresh listener object being allocated on every bind.

If the holder has no adapter position, because it is being removed or a layout is pending, the tap is ignored. The same happens if the list is null or too short for the position. That is better than passing NO_POSITION to the owner or throwing from data.get. The CallListener signature does not change, so the activity and the other adapters that share the interface still compile. The only difference an owner notices is that the position is the current one rather than the bound one, and for a list that is only ever replaced through setData the two are the same.

For the like count I prefer a payload over a plain notifyItemChanged. A payload-less change makes the default item animator cross-fade a new holder over the old one, so the whole row flashes just because a number changed. I add the three-argument onBindViewHolder overload. When the payloads contain the adapter's own private marker object, it sets only zannum and returns. Otherwise it delegates to the existing two-argument bind, which stays the single place where a full row is filled.

RecyclerView passes an empty payload list whenever a full bind is needed, for example after setData or when a payload change merges with a payload-less one. So the fast path only runs when nothing but the count is known to have changed. I keep zanNum+"" in the partial path for the same reason the full bind does: a bare int would be read as a resource id.

updateZan(8, 5) on the list 7, 8, 9 finds index 1, sets that comment's zanNum to 5 and calls notifyItemChanged(1, PAYLOAD_ZAN), and only the count on the second row changes to "5". Today the same result needs the caller to mutate its list and call setData, which rebinds all three rows. updateZan(42, 1) finds nothing and returns false without notifying anything, so the caller can tell the comment is gone, perhaps because a reload replaced the list. The id lookup is public as indexOf, since the owner will probably want it for other things, such as scrolling to a comment. It returns -1 for an unknown id or a null list.

There are edge cases in the list handling. addData with a null or empty page returns without notifying, because an empty range insert is pointless. addData and addComment create a list when data is null, which setData explicitly allows. Because setData keeps the caller's list itself, addData and addComment add to that same list. The owner therefore sees the new entries in its own reference and must not add them a second time; I say so in the doc comments. addComment ignores null, since binding a null Comment would throw on dat.username.

I leave getItemId returning the position. Changing it to the comment id would only matter with stable ids, which this adapter does not turn on here, and it is a visible result I am not asked to change. The unused TYPE_TIME, TYPE_HOT, KEY and VALUE constants stay as they are, because other code may refer to them. The ifHot tag is still set in the constructor and on every full bind, so listeners reading it from the view keep working.

Comments need mending. The class header now describes the tap-time position and the incremental operations. The bind method's note about the captured position disappears along with the listener it described, and gets a short pointer to where the listener now lives. The holder's doc mentions the once-only listener.

A test should pin down four things. After addComment, a tap on a previously bound row reports the shifted position and the correct id. updateZan with a known id takes the payload path and touches only zannum, while an unknown id returns false and leaves the adapter un-notified. addData with an empty list causes no notification. setData followed by getItemCount still behaves exactly as before, including for null.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Comment entries into RecyclerView rows inflated from item_comment, filling each
  * row's user name, text, creation time and like count. Taps on the like icon go to the
- * CallListener given to the constructor, along with the comment id, the tapped view and the row
- * position. The ifHot flag from the constructor is stored as the like icon's tag when a holder is
- * created and again on every bind, so the listener can read it back from the view. setData swaps
- * in a new list and redraws every row.
+ * CallListener given to the constructor, along with the comment id, the tapped view and the row's
+ * position at the moment of the tap. The ifHot flag from the constructor is stored as the like
+ * icon's tag when a holder is created and again on every bind, so the listener can read it back
+ * from the view. setData swaps in a new list and redraws every row; addData, addComment and
+ * updateZan change the list in place and redraw only the rows they touch.
  */
 package com.evtelor.adapter;
 
@@ -20,12 +21,15 @@
 import com.evtelor.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InnerCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TIME = 2;
     public static final int TYPE_HOT = 1;
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    // Marks a change that only affects the like count, so binding can skip the rest of the row.
+    private static final Object PAYLOAD_ZAN = new Object();
     public boolean ifHot=false;
     public ArrayList<Comment> data;
     public Context context;
@@ -46,6 +50,62 @@
     public void setData(ArrayList<Comment> comment){
             this.data=comment;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of comments below the existing rows and draws only the new rows.
+     * The entries go into the list given to setData, so the owner must not add them again.
+     * A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<Comment> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(data==null){
+            data=new ArrayList<Comment>();
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+    /**
+     * Puts a freshly sent comment at the top of the list, into the list given to setData.
+     */
+    public void addComment(Comment comment){
+        if(comment==null){
+            return;
+        }
+        if(data==null){
+            data=new ArrayList<Comment>();
+        }
+        data.add(0,comment);
+        notifyItemInserted(0);
+    }
+    /**
+     * Sets the like count of the comment with the given id and redraws only that count.
+     * Returns false when no comment with that id is in the list.
+     */
+    public boolean updateZan(int commentId,int zanNum){
+        int index=indexOf(commentId);
+        if(index<0){
+            return false;
+        }
+        data.get(index).zanNum=zanNum;
+        notifyItemChanged(index,PAYLOAD_ZAN);
+        return true;
+    }
+    /**
+     * Returns the current position of the comment with the given id, or -1 if it is not listed.
+     */
+    public int indexOf(int commentId){
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).id==commentId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,16 +129,21 @@
                 holderColumn.zannum.setText(dat.zanNum+"");
                 // Holders are recycled, so the tag is set again on every bind.
                 holderColumn.zan.setTag(ifHot);
-                holderColumn.zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                            public void onClick(View v) {
-                        // The position passed on is the one captured when this row was bound.
-                        listener.zan(dat.id, v,position);
-                            }
-                        });
+                // The like listener is set once in ViewHolderColumn and looks the comment up at tap time.
 
             }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ZAN)){
+            // Only the like count changed, so the rest of the row is left as it is.
+            ViewHolderColumn holderColumn=(ViewHolderColumn)holder;
+            holderColumn.zannum.setText(data.get(position).zanNum+"");
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -94,8 +159,8 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so binding does not search the view tree
-     * again.
+     * Looks up the row's child views and sets the like listener once per holder, so binding does
+     * not search the view tree again.
      */
     class ViewHolderColumn extends RecyclerView.ViewHolder {
 
@@ -117,6 +182,18 @@
             zannum= (TextView) convertView.findViewById(R.id.zannum);
             zan= (ImageView) convertView.findViewById(R.id.zan);
             zan.setTag(ifHot);
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by an insert still
+                    // report where they are now.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+                        return;
+                    }
+                    listener.zan(data.get(position).id, v,position);
+                }
+            });
         }
     }
 /**
